The content fragment's paging can only move one page at a time: messages 1 and 2 step forward or back, and every step posts its own fetch. Reaching page 4 of 5 from the first page takes four steps and four fetches. Nothing lets the screen go straight to a given page, such as back to the first page or to the last one.

The handler should take a message that jumps directly to a zero-based page. It should ignore targets outside the valid range and the page already shown. Next and previous must keep working exactly as they do today.

Today the handler's paging is spread over two cases. Case 1 checks `(owner.currentPage + 1) < owner.pageCount`, increments `currentPage`, clears `positionBundle`, gives focus back to `focusLine` when it exists, and posts message 3. Case 2 does the same with a decrement, guarded by `(owner.currentPage + 1) > 1`. Message 3 then calls `requestSingleStock` or `requestStockData` for the new page. There is no case for `what == 9`. Such a message falls through to `return false`, so the handler does nothing with it.

That means any jump longer than one page has to be made of single steps. From page 0 with `pageCount` 5, getting to page 3 takes three message 1s, and each posts message 3. The first two of those fetches ask for pages the user never wanted to see. A "first page" or "last page" control cannot be built cleanly on top of this.

I want a message 9 that carries its target page in `arg1`. `arg1` already travels with every `Message`, so callers can build the message with `Message.obtain(uiHandler, 9, page, 0)` and need no bundle. I keep the page zero-based, the same as `currentPage`, so the value matches what cases 1 and 2 already work with. The page label in case 4 adds one for display, and that stays as it is. I take 9 because it is the one free number between 8 and 10, which fits the way the existing cases are numbered.

The state changes that go with a page change are the same for all three messages. So I move them into one private helper, `moveToPage`. It sets `currentPage`, clears `positionBundle`, gives focus back to `focusLine` and posts message 3. Cases 1 and 2 keep their own bound checks and call the helper with `currentPage + 1` and `currentPage - 1`, so they behave exactly as before. The other option was to copy the focus block a third time into case 9. Then the three copies could drift apart, for example if the focus handling ever changes in one place and not the others. The comment on why `positionBundle` is cleared moves into the helper. The comment on message 3 stays at case 1, where it still describes the call. The header comment gains a mention of message 9.

For validation, case 9 acts only when `arg1 >= 0`, `arg1 < pageCount` and `arg1 != currentPage`. Out-of-range targets are ignored rather than clamped. That matches how cases 1 and 2 refuse a step past either end instead of moving to the nearest page. Skipping the current page avoids refetching a page that is already shown and avoids clearing its `positionBundle`. Like the other paging cases, case 9 returns true even when it does nothing.

There are some edge cases. When `pageCount` is 0, no target passes the check, so nothing happens. A `sendEmptyMessage(9)` leaves `arg1` at 0, so it reads as "go to the first page". That is a handy default, and it is harmless when the screen is already on page 0. Negative values are rejected, so -1 cannot be used to mean "last page". A caller that wants the last page sends `pageCount - 1`.

Two examples with `pageCount` 5. With `currentPage` 0 and `arg1` 3, the present code does nothing with the message. The new code sets `currentPage` to 3, clears `positionBundle` and posts a single message 3. Once the data arrives and message 4 runs, the label reads "4/5". With `arg1` 5 or `arg1` -2, the new code leaves `currentPage` alone and posts nothing.

A test should check several things. Message 9 with a valid target sets `currentPage` to that page and posts exactly one message 3. It does nothing for targets at `pageCount`, below zero, and equal to the current page. Messages 1 and 2 still stop at the last page and at page 0. The wiring in `SmartContentFragment`, `new Handler(new ContentMessageHandler(this))`, does not change. Whatever button or gesture sends message 9 still has to be added in the fragment itself.

@@ -2,7 +2,8 @@
  * Runs the fragment's UI work as the Handler.Callback behind uiHandler, choosing an action by
  * msg.what: 1 and 2 turn the page, 3 fetches the current page, 4 refreshes counts, time, page
  * label and buttons, 5 sends the quote query, 6 rebuilds the condition text, 7 and 8 refresh the
- * list, and 10 hands the item list to the adapter. It keeps no state of its own and reads and
+ * list, 9 jumps to the zero-based page in msg.arg1, and 10 hands the item list to the adapter.
+ * It keeps no state of its own and reads and
  * writes the owner fragment's package-private fields directly. The paging cases only change
  * currentPage and then post message 3, so the new page is fetched on a later turn of the looper.
  */
@@ -32,18 +33,9 @@
                 // currentPage is zero-based, so with pageCount 3 a step forward is allowed from
                 // pages 0 and 1 and refused on page 2.
                 if ((owner.currentPage + 1) < owner.pageCount) {
-                    owner.currentPage++;
-                    // positionBundle maps codes to rows of the page being left, so it is emptied
-                    // before the next page fills it again.
-                    owner.positionBundle.clear();
-                    if (owner.focusLine != null) {
-                        owner.focusLine.setFocusable(true);
-                        owner.focusLine.setFocusableInTouchMode(true);
-                        owner.focusLine.requestFocus();
-                    }
                     // Message 3 does the fetch for the new currentPage. When the bound check fails
                     // nothing is posted, but the message still counts as handled.
-                    owner.uiHandler.sendEmptyMessage(3);
+                    moveToPage(owner.currentPage + 1);
                 }
                 return true;
             }
@@ -51,14 +43,7 @@
             case 2: {
                 // Holds whenever currentPage is at least 1, so page 0 cannot step below zero.
                 if ((owner.currentPage + 1) > 1) {
-                    owner.currentPage--;
-                    owner.positionBundle.clear();
-                    if (owner.focusLine != null) {
-                        owner.focusLine.setFocusable(true);
-                        owner.focusLine.setFocusableInTouchMode(true);
-                        owner.focusLine.requestFocus();
-                    }
-                    owner.uiHandler.sendEmptyMessage(3);
+                    moveToPage(owner.currentPage - 1);
                 }
                 return true;
             }
@@ -165,6 +150,17 @@
                 }
                 return true;
             }
+            // 跳至指定頁
+            case 9: {
+                // arg1 is the zero-based target page; an empty message 9 carries 0, the first
+                // page. A target outside 0..pageCount-1, or the page already shown, is ignored
+                // and nothing is refetched, but the message still counts as handled.
+                int targetPage = msg.arg1;
+                if (targetPage >= 0 && targetPage < owner.pageCount && targetPage != owner.currentPage) {
+                    moveToPage(targetPage);
+                }
+                return true;
+            }
             // 更新adapter資料
             case 10: {
                 if (owner.adapter != null) {
@@ -178,4 +174,19 @@
         return false;
     }
 
+    // Shared by messages 1, 2 and 9 once their bound checks pass: sets the new page, puts focus
+    // back on focusLine and posts message 3 to fetch it.
+    private void moveToPage(int page) {
+        owner.currentPage = page;
+        // positionBundle maps codes to rows of the page being left, so it is emptied
+        // before the next page fills it again.
+        owner.positionBundle.clear();
+        if (owner.focusLine != null) {
+            owner.focusLine.setFocusable(true);
+            owner.focusLine.setFocusableInTouchMode(true);
+            owner.focusLine.requestFocus();
+        }
+        owner.uiHandler.sendEmptyMessage(3);
+    }
+
 }
